Writing or reading persisted data fails quietly and leaves half-done results. When a value cannot be serialised, `toBytes` returns only part of the stream, and those bytes may even lack what the stream still had buffered. When the bytes are truncated or corrupt, `fromBytes` returns a `PersistentData` holding only the entries read before the failure. A negative or inconsistent entry count is accepted without complaint. Callers then store or use incomplete data that looks valid. Any failure on either side should produce null, which both methods already use for oversized data.

Today `toBytes` writes an entry count, then each key with `writeUTF` and each value with `writeObject`. If any of those throws an `IOException`, for example a `NotSerializableException` from a value that is not serialisable, the catch block logs it and returns `baos.toByteArray()`. That return value is computed before the finally block closes `oos`. So the array holds only what the object stream had passed down to the byte buffer at that moment, not everything the code wrote. The Javadoc promises "the bytes written so far", but those bytes are not a usable serialisation of anything. Whatever a caller does with them, such as storing them or handing them to `fromBytes`, cannot bring back the original entries.

`fromBytes` has the mirror problem. It reads the count and loops over `readUTF` and `readObject`. If the stream ends early or is corrupt, it catches the `IOException` or `ClassNotFoundException`, logs it, and then falls through to `return new PersistentData(map)` with whatever entries were read so far. Take a map of two entries, "a" to "x" and "b" to some value that fails to deserialise. The current code returns Data {a : x, } with no sign that "b" ever existed. A negative count read from damaged bytes makes the `while (len > 0)` loop skip entirely, so the result is an empty data object, again with nothing signalled.

Both methods already have a failure value, null, which they return when the size exceeds 10240 bytes. That is the natural answer for these cases too. Callers that persist or restore data presumably check for null already because of the size limit, so reusing it adds no new contract. I could throw instead, but that would change the signatures' behaviour in a new way. I could return `EMPTY` on read failure, but that is indistinguishable from real empty data, which is the very problem. Null is the consistent choice.

In `toBytes`, the catch block returns null, and I correct the `@return` documentation, which would otherwise still describe partial bytes. The finally block still runs and closes both streams, because a return inside catch does not skip it. The successful path is unchanged: it still checks `baos.size()` against 10240 and returns the full array. The static initializer calls `toBytes` on the empty map. That only writes a count of zero, so it is unaffected.

In `fromBytes`, the catch block returns null as well, with the same logging it has now. I also reject two stream shapes that the writer can never produce. The first is a negative entry count. The second is the same key appearing twice, which the writer cannot emit because it iterates a `HashMap`'s entry set. Both get a log line with `Log.e(TAG, ...)` in the file's existing style, and both return null. The duplicate check uses `containsKey` rather than the return value of `put`, because a legitimately stored null value would make `put` return null too. I check the key before reading its value, so the stream is not consumed further once the input is known to be bad. Returning from inside the try still runs the finally block, so the streams are closed on every path.

Some edge cases stay as they are. A count of zero still yields an empty `PersistentData`, exactly as it does for the bytes of `EMPTY`. Oversized input is rejected before parsing, as before. Extra bytes after the last entry are still ignored. Detecting them reliably through an `ObjectInputStream`'s buffering is awkward, and it is not part of this problem.

With the new lines, the two-entry example above gives null from `toBytes` when "b" cannot be written, instead of a fragment. Bytes that break off partway through the second entry give null from `fromBytes` instead of Data {a : x, }. A stream whose count field reads as -1 gives null instead of an empty data object.

A test should round-trip a map with strings, nulls and object arrays and assert equality, so the success path is pinned. It should assert that `toBytes` returns null when a value is not serialisable. It should assert that `fromBytes` returns null for a valid serialisation truncated by a few bytes, for a hand-built stream with a negative count, and for one that repeats a key. Finally it should confirm that the bytes from `toBytes(EMPTY)` still parse back to data equal to `EMPTY`.

@@ -43,7 +43,7 @@
      * Serialises the entries with Java object serialisation.
      *
      * @param data The data to be persisted.
-     * @return The bytes written so far if writing failed, or null if the result is too large.
+     * @return The serialised bytes, or null if writing failed or the result is too large.
      */
     public static byte[] toBytes(PersistentData data) {
         ObjectOutputStream oos = null;
@@ -57,7 +57,7 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "", e);
-            return baos.toByteArray();
+            return null;
         } finally {
             if (oos != null) {
                 try {
@@ -84,7 +84,8 @@
      * a {@link PersistentData} object.
      *
      * @param bytes The bytes to read the Data from.
-     * @return The parsed {@link PersistentData} object, or null if the input is too large.
+     * @return The parsed {@link PersistentData} object, or null if the input is too large or
+     * cannot be read completely.
      */
     public static PersistentData fromBytes(byte[] bytes) {
         if (bytes.length > 10240) {
@@ -97,12 +98,22 @@
         try {
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
             int len = objectInputStream.readInt();
+            if (len < 0) {
+                Log.e(TAG, "Invalid entry count: " + len);
+                return null;
+            }
             while (len > 0) {
-                map.put(objectInputStream.readUTF(), objectInputStream.readObject());
+                String key = objectInputStream.readUTF();
+                if (map.containsKey(key)) {
+                    Log.e(TAG, "Duplicate key: " + key);
+                    return null;
+                }
+                map.put(key, objectInputStream.readObject());
                 len--;
             }
         } catch (IOException | ClassNotFoundException e) {
             Log.e(TAG, "", e);
+            return null;
         } finally {
             if (objectInputStream != null) {
                 try {
